Every injection of SyncController builds a new controller, and the classes that carry out a sync (CardsSyncer, SyncUserData, SyncCardsAndUserData, SyncUserDataWorkflow) are also rebuilt on each request. Two screens therefore sync through unrelated objects, and neither can know what the other has in progress. The whole app should work with one SyncController and one of each of those four classes, created on first use and kept afterwards. Everything else in the module, including presenters, view models and the sync checks, should still be created anew per injection. The comments must state correctly which objects are shared.

The module declares SyncController with factory, so Koin runs the lambda for every request and returns a new controller each time. The same holds for CardsSyncer, SyncUserData, SyncCardsAndUserData and SyncUserDataWorkflow, which stand a few lines above it. For a presenter that belongs to one screen this lifetime is right. For an object that coordinates a sync of the user's data it is wrong, because the sync concerns the whole app and not the screen that happened to ask for it.

The consequence follows from the lifetime alone. If two consumers inject SyncController, they hold two controllers, each with its own nine resolved arguments, and both receive Dispatchers.IO. Any field in which a controller records that a sync is running exists once per controller, so the second one cannot see it. Whether SyncController keeps such a field still has to be checked in its class, but with the present definition no such field could work across screens.

Sharing only the controller would leave a gap. Another class may ask for SyncUserData or SyncUserDataWorkflow directly, and SyncCardsAndUserData probably takes some of the other sync classes as arguments. As factories, these would still be separate copies next to a shared controller. I therefore give all five the same lifetime, so that a request for any of them ends at the same object, whichever path it takes.

Koin's single is the direct way to say this. It is available inside the module lambda just like factory, so it needs no import, and the constructor calls keep exactly the same arguments. The alternative would be to create the controller in a property of AnnotatedModule and return it from the factory lambda. That would imitate single by hand, and I would have to take care of lazy creation and thread safety myself. I also leave createdAtStart alone: the objects should appear on first request, as they do now, and not when Koin starts.

The effect shows in a simple comparison. If I call koin.get&lt;SyncController&gt;() twice today, the lambda runs twice and the two results are not the same reference. With a single, the first call runs the lambda, the second returns the stored controller, and the === comparison is true. For CardsSyncer, two requests today mean two constructor calls with six lookups each, so twelve lookups. Afterwards there is one constructor call with six lookups. Two requests for HomePresenter still give two different presenters, because its definition stays a factory.

I keep the three CheckNeedSync classes, CheckSyncData, DownloadPriceIfNeededUseCase and PurgeCollectionCardsUseCase as factories. Judging by their names, the checks only answer whether something is due, and the other two are price and collection tasks rather than the sync itself. A fresh object costs little there and carries nothing over from an earlier call. RatingEnableFetcher, RatingEligibilityChecker and GetSelectCountry sit between the four sync classes and SyncController, and they have nothing to do with this problem, so they stay as they are.

A longer lifetime brings two obligations. First, a single keeps the arguments it was built with, even when those come from factories. If one of them copies the current user or a setting in its constructor, that copy would go stale after a logout, so the constructors of these dependencies have to be checked. Second, no single screen owns the controller any more. If some consumer cancels its work when it leaves composition, it would now stop the sync for everyone, and that also needs a look before this goes in. I put the ownership rule into the comment above the definition, where the next reader needs it.

There is also a point about the Module object itself. Koin stores the instance of a single in the definition, and the definition belongs to the Module. Two AnnotatedModule instances produce two Modules, and each would bring its own controller. In practice appModules contains one buildModule(AnnotatedModule()), and buildModule just returns annotated.module, so the app gets one set. The KDoc on module already mentions the two separate objects, and it is the right place to say that the singles are not shared between them.

Several comments become false with this change, and I correct them along with it. The header says that every entry is a factory and that nothing is shared. The comment on CardDetailPresenter promises a separate instance for each parameter of the same type, which holds only for types defined by factory. The data tools are described as factories like the rest, and the comment on CardDataPipeline justifies its separate objects by saying that no definition in the module is shared. The data tools themselves keep their lifetime, so only the wording changes there.

A test should start a Koin application with this module and small stand-ins for the missing dependencies. It should request each of the five sync classes twice and assert that both references are the same. It should also request HomePresenter and CheckSyncData twice and assert different references, so that nobody widens the sharing by accident. A further useful case closes Koin, starts it again with a new AnnotatedModule and asserts that a new SyncController appears, which pins down that the shared object lives no longer than its container.

@@ -1,7 +1,10 @@
 /*
  * Declares, as one Koin module, how the app's use cases, presenters and view models are built.
- * Every entry is a factory, so each injection runs its lambda again and yields a new object, and
- * no object defined here is shared between two consumers. Inside a lambda each get() asks Koin for
+ * Almost every entry is a factory, so each injection runs its lambda again and yields a new object
+ * that no other consumer shares. The exceptions are SyncController and the four classes that carry
+ * out a sync: CardsSyncer, SyncUserData, SyncCardsAndUserData and SyncUserDataWorkflow. They are
+ * singles, so Koin builds each of them once, on the first request, and hands that same object to
+ * every consumer, because a sync concerns the whole app. Inside a lambda each get() asks Koin for
  * one constructor argument, with its type inferred from that parameter, and the definition it
  * finds may sit in this module or in another loaded with it. Where a class takes a dispatcher,
  * Dispatchers.IO is passed directly instead of being resolved. getModules at the end returns
@@ -193,7 +196,9 @@
 class AnnotatedModule {
     /**
      * Built when an AnnotatedModule is constructed, so two instances give two separate Module
-     * objects with the same definitions. Definition order does not matter, because Koin resolves
+     * objects with the same definitions. The object behind a single is kept by the Module that
+     * defines it, so a second Module would bring its own SyncController; load only one of them
+     * into the app. Definition order does not matter, because Koin resolves
      * get() only when an object is requested; an entry may depend on one listed below it.
      */
     val module: Module = module {
@@ -218,17 +223,25 @@
         factory { CheckSyncData(get(), get(), get(), get(), get()) }
         factory { DownloadPriceIfNeededUseCase(get(), get(), get()) }
         factory { PurgeCollectionCardsUseCase(get(), get(), get(), get(), get(), get(), get()) }
-        factory { CardsSyncer(get(), get(), get(), get(), get(), get()) }
-        factory { SyncUserData(get(), get(), get(), get(), get(), get()) }
-        factory { SyncCardsAndUserData(get(), get(), get(), get()) }
-        factory { SyncUserDataWorkflow(get(), get(), get(), get(), get()) }
+        // The next four classes carry out a sync. They are singles, so every consumer that asks
+        // for one of them works with the same object, whether it asks directly or through another
+        // class. Each is built on the first request and kept until Koin closes, together with the
+        // arguments resolved for it at that moment.
+        single { CardsSyncer(get(), get(), get(), get(), get(), get()) }
+        single { SyncUserData(get(), get(), get(), get(), get(), get()) }
+        single { SyncCardsAndUserData(get(), get(), get(), get()) }
+        single { SyncUserDataWorkflow(get(), get(), get(), get(), get()) }
         factory { RatingEnableFetcher(get(), get()) }
         factory { RatingEligibilityChecker(get(), get(), get(), get()) }
         factory { GetSelectCountry(get(), get()) }
+        // A single as well: with a factory, each screen would get a controller of its own that
+        // knows nothing of a sync started through another one. No screen owns the shared
+        // controller, so none may shut it down when it leaves composition.
+        //
         // Dispatchers.IO is a plain value here, not a Koin lookup, so changing where
         // SyncController runs means editing this line. Every dispatcher in the module is supplied
         // this way, always as the last argument.
-        factory { SyncController(get(), get(), get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO) }
+        single { SyncController(get(), get(), get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO) }
         factory { HomePresenter(get(), get(), get(), get(), get(), get(), Dispatchers.IO) }
         // sign-in: the post-login setup
         factory { SetDefaultOptionsUseCase(get(), get()) }
@@ -409,7 +422,8 @@
         factory { SealedDetailPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO) }
         factory { UpdateFavoriteListsUseCase(get(), get()) }
         // Every argument before the dispatcher is a separate lookup. If two parameters share a
-        // type, each receives its own instance from that factory.
+        // type that is defined by a factory, each receives its own instance; for a type defined
+        // by a single, both receive the same object.
         factory { CardDetailPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO) }
         factory { CountryFilterUseCase(get(), get()) }
         factory { LoadFavoriteListDetailsUseCase(get(), get(), get(), get(), get(), get()) }
@@ -424,8 +438,8 @@
         factory { CollectionPresenter(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), Dispatchers.IO) }
         // data tools: Generator
         factory { LorcanaApi(get()) }
-        // The data-tool entries are factories like the rest, so each injection builds new
-        // instances, LorcanaApi included.
+        // The data-tool entries are all factories, unlike the sync classes near the top, so each
+        // injection builds new instances, LorcanaApi included.
         factory { GenerateOnePieceCards(get()) }
         factory { LoadSeriesUseCase(get(), get(), get()) }
         factory { SeriesPriceLoader(get(), get(), get()) }
@@ -437,7 +451,8 @@
         factory { CardChapterUseCase(get(), get()) }
         factory { LoadPricesUseCase(get(), get(), get()) }
         // All arguments are resolved by type. Any two parameters of the same type get separate
-        // objects, since no definition in this module is shared.
+        // objects if this module defines that type with a factory, as it does for every data
+        // tool; only the sync singles are shared.
         factory { CardDataPipeline(get(), get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
     }
 }
